An attribute declaration knows its kind (IMPLIED, REQUIRED or FIXED), its default and, for enumerated attributes, its allowed values. Yet it cannot say whether a given value is acceptable. So every place that edits or checks a tag's attributes has to repeat the rules itself: a required attribute left empty, a fixed attribute given another value, or a value outside the enumeration. The declaration should be able to judge a candidate value, explain a refusal in a readable message, and give the value that applies when the attribute is left out or fixed.

Today the class is a passive holder. The constructors copy the name, the int kind, the default, the current value and the clause. The second constructor also keeps the vector of allowed values and sets `_enum` to true. `getTypeS` turns 0, 1 and 2 into the DTD keywords IMPLIED, REQUIRED and FIXED, and anything else into IMPLIED. Beyond the getters, `setValueListe` and `toString` there is nothing. The kind is a bare int compared against literal 0, 1 and 2, and the only place that gives those numbers a meaning is the switch in `getTypeS`.

What the class lacks is the one thing its data exists for: deciding whether an attribute value obeys the declaration. The dialog that edits a tag's attributes reads `getEnum`, `getType` and `getValueListe` and builds its own widgets from them. Any check of a typed value against REQUIRED, FIXED or the enumeration therefore has to be written by the caller from raw numbers and a raw vector. Such copies drift apart. One caller might compare the enumeration by `equals` on the elements and another by their text. One might treat an empty string as missing and another might not. The rules belong next to the data that defines them.

I want to give the kind codes names first, so the new rules read as what they mean. Three public static final ints, `TYPE_IMPLIED`, `TYPE_REQUIRED` and `TYPE_FIXED`, hold 0, 1 and 2. They are compile-time constants, so the switch in `getTypeS` can use them as case labels while keeping the same output, including the IMPLIED fallback for any other int. Static fields play no part in serialization, and the custom `writeObject` and `readObject` stay exactly as they are. The stored form of a declaration does not change. The DTD parser and the tests go on passing plain ints such as 0, which still mean the same thing.

On top of that come two small predicates, `isRequired` and `isFixed`, placed beside `getType`. I considered an `isImplied` as well, but IMPLIED is also what `getTypeS` reports for an unknown int. A predicate that says "implied" only for 0 would disagree with that rendering, and nothing in the rules needs it. So I leave it out.

The enumeration check is `isValueAllowed(String)`. It asks whether a value is one of the allowed values. I compare each element through its `toString` and do not rely on `Vector.contains`. The vector is kept by reference and typed raw, so it may hold something other than strings, and the text is what a user types and what a tag stores. A null element is skipped and never matches. The check only restricts when `_enum` is true and the vector is not null. The field comment already says `setValueListe` does not touch `_enum`. A declaration built without a list and given one later is therefore not enumerated, and I would rather keep that meaning than quietly turn it into a restriction. A null value is never in an enumeration, so the method answers false for it on an enumerated declaration.

For messages it helps to show the allowed choices. `getValueListeS` renders the list in DTD style with a `StringBuffer`: each element is appended as text, separated by a vertical bar and wrapped in parentheses. It returns null when there is nothing to show, in line with the other getters that return null for an absent value. I do not reuse `_clause` for this, even though it often looks the same. The clause is whatever text the parser handed over. It is probably the declared type, which for a non-enumerated attribute is not a list at all. It can also be null, while the vector is what is actually checked.

The central method is `checkValue(String)`. It returns null when the value is accepted and a message otherwise. A null or an empty string stands for an attribute left out. That matches how the class already treats empty strings: `readObject` turns them back into null, so after a round trip through serialization empty and absent are the same thing anyway. An absent value is refused only when the declaration is REQUIRED. A present value on a FIXED declaration with a default must equal that default. Then, if the declaration is enumerated, the value must pass `isValueAllowed`. A FIXED declaration without a default has nothing to compare against, so it does not refuse on that ground. The order matters slightly: FIXED comes before the enumeration, because a fixed value that differs from the default is wrong whatever the list says, and that message is the more useful one. `isValid` is the boolean wrapper for callers that only need a yes or no.

The messages are in French, like the names in this code and the dialog they will most likely appear in. They name the attribute and, for enumeration failures, list the permitted values. When `_aname` is null the name part is left empty rather than printing "null".

An example shows the gain. Take the declaration the tests build: name "genre", kind 0, no default, no value, clause "(roman|essai)" and a vector holding roman and essai. Today a caller holding the value "poeme" can only fetch the vector and search it by hand. With the new lines, `checkValue("poeme")` returns "La valeur poeme n'est pas permise pour l'attribut genre, valeurs permises : (roman|essai)". `checkValue("roman")` returns null, and `checkValue(null)` also returns null, because the kind is IMPLIED. For a declaration named "id" with kind 1, `checkValue("")` returns "L'attribut id est obligatoire", while `checkValue("x")` returns null because nothing else constrains it.

The last piece is `getEffectiveValue(String)`, placed after `getValueDefault`. It answers what value a tag really has for this attribute. A FIXED declaration with a default always yields the default, whatever was given. A value left out, null or empty, falls back to the default, which may itself be null. Any other value is returned unchanged. This lets a caller show or store the value the DTD implies without restating those rules. For a FIXED declaration with default "1.0", both `getEffectiveValue(null)` and `getEffectiveValue("2.0")` give "1.0". The second case is still reported as invalid by `checkValue`, so the two methods answer different questions and do not contradict each other.

Some comments must follow the change. The class header now mentions the checks. The `getTypeS` comment names the constants instead of bare numbers while keeping the fallback statement, which stays true. The `_type` field gets a comment tying it to the constants. The `_valueVect` comment says its elements are compared through their text. The comment on `_enum` stays true as written, so I leave it.

Nothing existing changes behaviour. The constructors, getters, `setValueListe`, `toString` and both serialization methods keep their lines. `getTypeS` returns the same strings for every int. The dialog, `Tag` and the DTD parser use the class exactly as before and only gain methods they may call later.

A test should pin down a few things. `getTypeS` still maps 0, 1 and 2 to their keywords and both 5 and -1 to IMPLIED. For the "genre" declaration, "roman" is accepted, "poeme" is refused with the listed choices, and null is accepted. A declaration built with the five-argument constructor and then given a list through `setValueListe` accepts values outside that list. A REQUIRED declaration refuses null and the empty string. A FIXED declaration with a default accepts that default and refuses any other non-empty value, and `getEffectiveValue` returns the default for it. On an IMPLIED declaration with a default, `getEffectiveValue("")` returns that default. A list holding a null element renders that element as "null" through `StringBuffer.append`, and `isValueAllowed` never matches it.

@@ -4,7 +4,8 @@
  * of allowed values. The two constructors differ only in whether they set that vector and the enum
  * flag. Custom serialization writes each string field with writeUTF, turning null into an empty
  * string. readObject reads the fields back in the same order and turns empty strings back into
- * null.
+ * null. A declaration can also judge a candidate value: a REQUIRED one refuses a missing value, a
+ * FIXED one accepts only its default, and an enumerated one accepts only a value of its list.
  */
 package logique;
 
@@ -17,14 +18,30 @@
 public class AttributDecl implements Serializable
 {
 
+	/** Kind code rendered as IMPLIED by getTypeS: the attribute may be left out. */
+	public static final int TYPE_IMPLIED = 0;
+
+	/** Kind code rendered as REQUIRED by getTypeS: the attribute must be given a value. */
+	public static final int TYPE_REQUIRED = 1;
+
+	/** Kind code rendered as FIXED by getTypeS: the only value allowed is the default one. */
+	public static final int TYPE_FIXED = 2;
+
 	protected String _aname;
 
+	/**
+	 * One of TYPE_IMPLIED, TYPE_REQUIRED or TYPE_FIXED; any other int is rendered as IMPLIED.
+	 */
 	protected int _type;
 
 	protected String _valueDefault;
 
 	protected String _value;
 
+	/**
+	 * Allowed values of an enumerated attribute; elements are compared with a candidate value
+	 * through their toString.
+	 */
 	protected Vector _valueVect;
 
 	protected String _clause;
@@ -93,16 +110,34 @@
 	}
 
 	/**
-	 * Maps 0, 1 and 2 to IMPLIED, REQUIRED and FIXED; any other int, such as 5 or -1, also yields
-	 * IMPLIED.
+	 * Returns the value a tag ends up with for this attribute when it gives the one passed in: a
+	 * FIXED declaration with a default always yields that default, a value left out (null or
+	 * empty) falls back to the default, which may itself be null, and any other value is kept.
+	 */
+	public String getEffectiveValue(String value)
+	{
+		if (isFixed() && _valueDefault != null)
+		{
+			return _valueDefault;
+		}
+		if (value == null || value.length() == 0)
+		{
+			return _valueDefault;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps TYPE_IMPLIED, TYPE_REQUIRED and TYPE_FIXED (0, 1 and 2) to IMPLIED, REQUIRED and FIXED;
+	 * any other int, such as 5 or -1, also yields IMPLIED.
 	 */
 	public static String getTypeS(int type)
 	{
 		switch (type)
 		{
-			case 0 : return new String("IMPLIED"); 
-			case 1 : return new String("REQUIRED");
-			case 2 : return new String("FIXED");
+			case TYPE_IMPLIED : return new String("IMPLIED");
+			case TYPE_REQUIRED : return new String("REQUIRED");
+			case TYPE_FIXED : return new String("FIXED");
 			default: return new String("IMPLIED");
 		}
 	}
@@ -117,6 +152,23 @@
 		return _type;
 	}
 
+	/**
+	 * True when the declaration is REQUIRED, that is when a tag must give the attribute a
+	 * non-empty value.
+	 */
+	public boolean isRequired()
+	{
+		return _type == TYPE_REQUIRED;
+	}
+
+	/**
+	 * True when the declaration is FIXED; the only value then accepted is the default one.
+	 */
+	public boolean isFixed()
+	{
+		return _type == TYPE_FIXED;
+	}
+
 	public String getValue()
 	{
 		return _value;
@@ -138,11 +190,98 @@
 	{
 		return _valueVect;
 	}
+
+	/**
+	 * Renders the allowed values as a choice such as (roman|essai), for messages; returns null
+	 * when the declaration is not enumerated or has no list.
+	 */
+	public String getValueListeS()
+	{
+		if (!_enum || _valueVect == null)
+		{
+			return null;
+		}
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < _valueVect.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append('|');
+			}
+			sb.append(_valueVect.elementAt(i));
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 	
 
 	public void setValueListe(Vector valv)
 	{
 		_valueVect = valv;
+	}
+
+	/**
+	 * True when the given value is one of the allowed values of an enumerated declaration.
+	 * Elements of the list are compared through their toString and null elements never match.
+	 * A declaration that is not enumerated, or whose list is null, restricts nothing; a list set
+	 * through setValueListe alone therefore does not restrict either.
+	 */
+	public boolean isValueAllowed(String value)
+	{
+		if (!_enum || _valueVect == null)
+		{
+			return true;
+		}
+		if (value == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < _valueVect.size(); i++)
+		{
+			Object o = _valueVect.elementAt(i);
+			if (o != null && value.equals(o.toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a candidate value against this declaration and returns null when it is accepted,
+	 * or a message telling why it is not. A null or empty value stands for an attribute left
+	 * out and is refused only by a REQUIRED declaration. A FIXED declaration with a default
+	 * accepts only that default; an enumerated declaration accepts only a value of its list.
+	 */
+	public String checkValue(String value)
+	{
+		String name = _aname == null ? "" : _aname;
+		if (value == null || value.length() == 0)
+		{
+			if (isRequired())
+			{
+				return "L'attribut " + name + " est obligatoire";
+			}
+			return null;
+		}
+		if (isFixed() && _valueDefault != null && !_valueDefault.equals(value))
+		{
+			return "L'attribut " + name + " doit valoir " + _valueDefault;
+		}
+		if (!isValueAllowed(value))
+		{
+			return "La valeur " + value + " n'est pas permise pour l'attribut " + name
+				+ ", valeurs permises : " + getValueListeS();
+		}
+		return null;
+	}
+
+	/**
+	 * True when checkValue accepts the given value.
+	 */
+	public boolean isValid(String value)
+	{
+		return checkValue(value) == null;
 	}
 
 
